The 504 plan record holds an exit date, but it has no way to say whether the plan is still in force on a given day. Code that loads these rows has to repeat the "no exit date, or exit date after the cut-off" rule itself. The record should answer that question directly, so that every caller uses one consistent rule.

Today the record is a plain bag of properties. `exitDate` starts as null and is set and read with no interpretation, and the class comment says every field is written and read on its own with no checking. The one question callers actually ask of the exit date is whether the plan is still active as of some date. The program that loads these rows answers it inline as `(record.getExitDate() == null) || record.getExitDate().after(asOfDate)`. Because that rule lives outside the record, any other place that filters 504 plans has to copy the expression. Someone is likely to get it slightly wrong somewhere, for example by using `before` or by treating an equal date as still active.

I want the rule in the record as one boolean method that takes the as-of date. I considered a no-argument variant that compares against the current time. That would only be a default overload, and the existing check always works against an explicit `asOfDate`, so I leave it out. I also considered folding `exitCode` into the answer, since a code without a date looks like an exit. The exitCode comment, however, states that the two fields are independent and can be set without each other. Changing what "active" means would make the new method disagree with the inline check already in use. So the method looks at `exitDate` alone and gives exactly the same answer as the existing expression. A caller can switch to it without any change in results.

There are a few edge cases. When `exitDate` is null the method returns true, whatever `asOfDate` is. When the exit date equals the as-of date, `Date.after` is strict and returns false, so a plan exiting on that day counts as already exited. I write that down in the javadoc because it is the easiest thing to get wrong. If `exitDate` is set and `asOfDate` is null, `Date.after` throws a NullPointerException, just as the inline expression does. I document that `asOfDate` should not be null rather than invent a meaning for it. The dates stored here come from result-set `getDate` calls and are probably midnight values, so a time-of-day in `asOfDate` only matters on the exit day itself. The class header comment has to be corrected too, because the record is no longer purely unchecked storage.

For example, take `exitDate` of 2024-06-01. With `asOfDate` 2024-05-15, both the inline check and the new method give true. With `asOfDate` 2024-06-01, both give false. With `exitDate` null, both give true for any date. Nothing existing changes: the getters, setters and field defaults stay as they are.

A test should cover four cases: a null exit date gives true, an exit date after the as-of date gives true, an equal date gives false, and an earlier date gives false. It should also confirm that setting `exitCode` alone leaves the answer true.

@@ -1,7 +1,9 @@
 /*
  * Holds one 504 plan row as plain properties: seven java.util.Date values and a set of text
- * fields, each written and read on its own with no conversion or checking. No constructor is
- * declared, so a new record has null dates and "" text until the setters fill it.
+ * fields, each written and read on its own with no conversion or checking. The only derived
+ * answer is isActiveOn, which tells from exitDate alone whether the plan is still in force on a
+ * given date. No constructor is declared, so a new record has null dates and "" text until the
+ * setters fill it.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -63,6 +65,20 @@
         this.exitDate = exitDate;
     }
 
+    /**
+     * Tells whether this plan is still in force on asOfDate. A record with no exitDate has not
+     * been exited and counts as active. Otherwise the plan is active only while exitDate falls
+     * strictly after asOfDate, so a plan whose exitDate equals asOfDate counts as already exited
+     * on that day. exitCode is not consulted. asOfDate should not be null; when exitDate is set,
+     * a null asOfDate makes Date.after throw.
+     */
+    public boolean isActiveOn(Date asOfDate) {
+        if (exitDate == null) {
+            return true;
+        }
+        return exitDate.after(asOfDate);
+    }
+
     public String getAccomodations() {
         return accomodations;
     }
